A POST can carry either a file or form parameters, never both. When a file is set, the parameters on the same request are dropped silently, and the file goes out as a bare octet-stream without a field name or file name. An avatar upload that also needs a user id can't be expressed. Callers should be able to send one or more named files together with the parameters as a standard multipart form, choosing each file's reported name and content type, in both the asynchronous and the blocking call. Requests written today must send exactly what they send now.

The body of a POST is decided by a chain of three branches. If a file is set, the body is that file with the binary media type. Otherwise a non-empty JSON string becomes the body, and only when neither exists is the form built from params. The comment in enqueue says it openly: a file wins over JSON, and either one makes params unused. So a caller who sets a file and also adds a parameter gets no error, and the parameter simply never leaves the device.

The second half of the gap is that the file travels anonymously. RequestBody.create with the octet-stream type gives a body that is nothing but the file's bytes. There is no field name, no file name and no per-file type, and there is room for just one file. An endpoint that expects an ordinary form upload has nothing to work with, and the caller can't fix that through headers, because the structure has to be in the body.

Take a request with the parameter user set to 42 and a file avatar.png given through setFile. Under the present lines the file branch is taken, applyForm is never reached, and the body is the raw bytes of avatar.png under application/octet-stream;charset=utf-8. The value 42 appears nowhere. What I want to make possible is a multipart/form-data body with two parts: a field user holding 42, then a part named avatar with the file name avatar.png and the bytes.

The tempting shortcut is to switch setFile itself to multipart whenever params is not empty. I reject that. A caller may set both today and talk to a server that reads the raw body, and such a request would change its wire format without a line of calling code changing. setFile also has no field name to offer, so I would have to invent one. The new ability must be opt-in, through a call that did not exist before, which I name addFilePart to sit beside addParam and addHeader.

OkHttp already brings what is needed. MultipartBody writes the boundaries and the Content-Disposition lines, and MultipartBody.Part.createFormData ties a field name, a file name and a body together. I can therefore keep a plain list of parts on the request and avoid a small holder class of my own. The builder's type has to be set to MultipartBody.FORM explicitly, since its default is multipart/mixed, which form handlers generally do not accept.

I offer two forms of addFilePart. The short one takes the field name and the file, and reports the file's own name with the octet-stream type. The longer one also takes the file name and the content type, which matters for images, where a server may check for image/png, and for temporary files whose name on disk means nothing. If the content type is empty, or MediaType.parse can't make sense of it, the part falls back to binaryMediaType, because a vague type is a better outcome than a failed upload.

A list rather than a map is deliberate. Several files under one field name is a normal form upload, so a second addFilePart with the same name adds another file. A keyed map would replace the earlier one, so the method comment has to say that names accumulate here.

Creating the part at the moment of the call has a useful effect on mistakes. The class comment states that enqueue catches any exception while building and returns null. If a null file or null field name only surfaced there, the caller would get a null Call far from the wrong line. With the part built inside addFilePart, the null pointer exception appears at the call that passed the bad value. A file that is merely missing on disk is different: its content is read when the request is sent, so that failure still belongs to the sending stage, as it does for setFile.

Next comes priority. File parts go first, ahead of the single file, JSON and the plain form. Anyone who adds a part has asked for multipart, and since no existing code can have added one, putting that check in front changes nothing for requests that leave the list empty. JSON and a setFile file are not folded into the multipart body, because neither has a field name. The comments on setFile and setJson need to say so; the present line on setJson, that it is used only when no file is set, would otherwise become incomplete.

Within the multipart body I write the fields before the files. The order has no meaning in the format, but a server that handles the body as a stream can then know the user id before the large part arrives. One detail is the null value: addFormDataPart does not accept it, so I leave such a parameter out instead of failing the upload. How applyForm treats a null value still has to be checked; if it does something else, the difference is confined to the new body kind.

The branch chain exists twice, once in enqueue and once in execute, differing only in the use of this and in comments. Adding a fourth branch to both copies would invite them to drift, and the blocking call is just where a forgotten branch would go unnoticed. I prefer to move request building into one private method with the body choice in another, and let both entry points call it. The order of steps stays as it is: url, tag, body, headers, build. In enqueue the call remains inside the try, so building is still covered by the handling the class comment describes, and in execute exceptions still go to the caller.

Two typing points deserve care. The class extends the raw HttpRequest type, so params probably loses its type arguments here, and looping over its entries directly would yield plain objects. Assigning it to a Map of strings first gives a typed loop at the price of an unchecked conversion, which is sound given that addParam and setParams only accept strings. Also, applyForm and applyHeaders may declare checked exceptions, as both present callers tolerate them, so the shared methods declare throws Exception too.

Headers keep their place after the body. The comment there says that applyHeaders replaces whatever headers the builder holds. That is harmless for multipart, since OkHttp takes the Content-Type, boundary included, from the body itself when it sends. A caller who adds a Content-Type header by hand therefore should not be able to break the boundary, though this is worth one assertion.

A test should pin the old results first: a file plus the parameter user=42 through setFile still gives only the file's bytes, JSON without a file still gives the JSON type, and a request with nothing set still posts an empty form. Then the new one: user=42 with a part avatar gives two parts in that order, two files under one name give two file parts, a content type such as "not a type" falls back to octet-stream, and null params with one part still build. Running these through both enqueue and execute against a local mock server would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTTP POST whose body is chosen by priority: a file sent as octet-stream, else a
- * non-empty JSON string, else a URL-encoded form made from params. Headers, tag and client choice
+ * Builds an HTTP POST whose body is chosen by priority: multipart/form-data with params as fields
+ * when file parts were added, else a file sent as octet-stream, else a non-empty JSON string, else
+ * a URL-encoded form made from params. Headers, tag and client choice
  * work as in GetRequest. enqueue catches any exception while building and returns null, while
  * execute blocks and lets exceptions reach its caller. The class extends the raw HttpRequest type.
  */
@@ -13,12 +14,16 @@
 import com.albenex.network.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +35,10 @@
      */
     private final MediaType binaryMediaType = MediaType.parse("application/octet-stream;charset=utf-8");
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Named files in the order they were added; the body is multipart only when there are any.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<MultipartBody.Part>();
     private final String logTag = this.getClass().getName();
     private boolean useAltClient = false;
     private boolean useMainClient = false;
@@ -87,6 +96,9 @@
 
 
 
+    /**
+     * Sends the file alone as the whole body, without params; unused once a file part is added.
+     */
     public PostRequest setFile(File file){
         this.file = file;
         return this;
@@ -94,10 +106,32 @@
 
 
     /**
-     * Used only when no file is set.
+     * Used only when neither a file nor a file part is set.
      */
     public PostRequest setJson(String json){
         this.json = json;
+        return this;
+    }
+
+    /**
+     * Adds a file under a form field name and sends it as multipart/form-data together with params.
+     * A repeated name adds another file; it does not replace the earlier one.
+     */
+    public PostRequest addFilePart(String name, File file){
+        return addFilePart(name, file, file.getName(), null);
+    }
+
+    /**
+     * Also sets the reported file name and content type; a content type that is empty or can't be
+     * parsed falls back to octet-stream. A null name or file fails here, not when sending.
+     */
+    public PostRequest addFilePart(String name, File file, String fileName, String contentType){
+        MediaType partType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if(partType == null){
+            partType = this.binaryMediaType;
+        }
+        RequestBody partBody = RequestBody.create(partType, file);
+        this.fileParts.add(MultipartBody.Part.createFormData(name, fileName, partBody));
         return this;
     }
 
@@ -111,31 +145,7 @@
 
 
         try{
-            Request.Builder builder = new Request.Builder().url(this.url);
-            if(this.tag != null){
-                builder.tag(this.tag);
-            }
-
-            RequestBody body = null;
-            // A file wins over JSON, and either one makes params unused; with neither set, empty
-            // params still send a POST with an empty form.
-            if(file!=null){
-                // Builds a body from the file itself, which is read when the request is sent.
-                body = RequestBody.create(this.binaryMediaType, file);
-                builder.post(body);
-            }else if(!TextUtils.isEmpty(this.json)){
-                body = RequestBody.create(this.jsonMediaType, json);
-                builder.post(body);
-            }else{
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                applyForm(formBodyBuilder, params);
-
-                builder.post(formBodyBuilder.build());
-            }
-
-            // Applied after the body; it replaces any headers already on the builder.
-            applyHeaders(builder, headers);
-            Request request = builder.build();
+            Request request = buildPostRequest();
 
             // Runs on the calling thread just before enqueueing; only OkCallback instances get it.
             if(callback instanceof OkCallback){
@@ -172,27 +182,7 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder().url(url);
-
-        if(tag != null){
-            builder.tag(tag);
-        }
-
-        RequestBody body = null;
-        if(file!=null){
-            body = RequestBody.create(binaryMediaType, file);
-            builder.post(body);
-        }else if(!TextUtils.isEmpty(json)){
-            body = RequestBody.create(jsonMediaType, json);
-            builder.post(body);
-        }else{
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            applyForm(formBodyBuilder, params);
-            builder.post(formBodyBuilder.build());
-        }
-
-        applyHeaders(builder, headers);
-        Request request = builder.build();
+        Request request = buildPostRequest();
 
         Call call;
         if(useMainClient){
@@ -203,4 +193,60 @@
 
         return call.execute();
     }
+
+    /**
+     * Builds the request for both enqueue and execute.
+     */
+    private Request buildPostRequest() throws Exception {
+        Request.Builder builder = new Request.Builder().url(this.url);
+        if(this.tag != null){
+            builder.tag(this.tag);
+        }
+        builder.post(buildPostBody());
+
+        // Applied after the body; it replaces any headers already on the builder.
+        applyHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * File parts win over a file, which wins over JSON. A file or JSON makes params unused; with
+     * nothing set, empty params still send a POST with an empty form.
+     */
+    private RequestBody buildPostBody() throws Exception {
+        if(!this.fileParts.isEmpty()){
+            return buildMultipartBody();
+        }
+        if(file!=null){
+            // Builds a body from the file itself, which is read when the request is sent.
+            return RequestBody.create(this.binaryMediaType, file);
+        }
+        if(!TextUtils.isEmpty(this.json)){
+            return RequestBody.create(this.jsonMediaType, json);
+        }
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        applyForm(formBodyBuilder, params);
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Writes params before the files; a param with a null value is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestBody buildMultipartBody(){
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        Map<String, String> fields = this.params;
+        if(fields != null){
+            for(Map.Entry<String, String> field : fields.entrySet()){
+                if(field.getValue() != null){
+                    multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        for(MultipartBody.Part filePart : this.fileParts){
+            multipartBuilder.addPart(filePart);
+        }
+        return multipartBuilder.build();
+    }
 }
